Profiles on the server settings screen can only be removed one at a time, so emptying the list means repeating the delete, often with a confirmation for each profile. The view model should also let the screen remove every stored profile in one request. It should always ask first, tell the view how many profiles will go, and finish through the existing clearData call. With no profiles stored, show the usual no-profiles alert. The view must be able to withdraw an unanswered delete request, and a repeated confirmation must not delete anything further. Deleting one profile keeps its current prompts.

Deletion in this view model is built around a single index. onDeleteItem receives a position, asks Helper.isProfileDataExists about the model there, and either removes the profile at once or stores the position in delProfilePos and posts R.string.msg_clear_profile_data_alert. clearData later reads delProfilePos, wipes that one profile's data and calls deleteProfile. A nullable Int has no room for "all of them", so the screen has to repeat the whole cycle for every profile.

The first decision is therefore what a pending request should hold. I replace delProfilePos with a small private class, PendingDelete, that carries two lists: the positions to remove and the positions whose data must be wiped first. A single delete becomes a request with one position in both lists, and deleting everything becomes a request with all positions in the first list and possibly fewer in the second. clearData then needs one path instead of a branch for each kind of request.

I keep the two lists apart because the present code only calls Helper.clearProfileData for a profile that was found to have data. Calling it for a profile without data is probably harmless, but that depends on Helper, and I prefer not to widen its use. Checking again inside clearData would also work, but it would add a second check to the single delete, which has no need of one.

The simplest alternative is to let the view call onDeleteItem in a loop. That fails on the present lines for two reasons. Each call that finds data overwrites delProfilePos, so only the last such position survives until confirmation. Each call that finds no data removes its profile immediately, which shifts the positions that the loop has yet to pass. The bulk request has to be understood as one operation by the view model itself.

The new entry point is onDeleteAll. It reads the stored array, and if the size is 0 it sends R.string.no_server_configuration_profiles through alertMessageResource, the resource that onContinue already uses for an empty list. Otherwise it collects the positions, filters those with data, records the request and sends the number of profiles through a new event, confirmDeleteAll. Nothing is removed at that point.

I use a separate event because msg_clear_profile_data_alert is sent today for one profile that has data. Judging by its name, its text speaks of clearing a profile's data, which would probably mislead a user who is about to lose the whole list, and it would be wrong when no profile has data. An Int count lets the view word its own question. For the same reason the bulk request asks even when no profile has data: one tap that silently drops every server configuration is too costly, whereas a single profile without data still goes at once as it does now.

Order matters when several indexes are removed. Suppose three profiles are stored and the positions are 0, 1 and 2. Removing index 0 first leaves two entries, removing index 1 then takes the profile that was originally last, and index 2 is out of range. deleteProfiles therefore sorts the positions in descending order, so it removes 2, then 1, then 0, and each index is still valid when its turn comes. For a single position the sort changes nothing.

Within that loop I keep the existing pair of calls, serverSettingAdapter.removeItem and removeSettingsModel at the same index. The activity already calls initSettingsItems on this view model, so the adapter should match the stored array by the time a delete is requested. The rebuild through initSettingsItems moves after the loop, so it runs once per request rather than once per profile. After a full delete the stored array should be empty, and that rebuild then tells the view to show its empty state through noModels.

clearData also needs care about when it takes the request. Today it reads delProfilePos inside the coroutine, and the field is only reset at the end of deleteProfile. If Helper.clearProfileData suspends, a second clearData call can still find the old value. With delProfilePos at 1 and three stored profiles, both coroutines then remove index 1, and two profiles disappear instead of one. In a bulk request the second run would read models at indexes that no longer exist. I take the request out of the field before anything else happens, so with the same input the second call finds null and returns.

That removal also has to happen before launch and not as the first statement inside it. The scope uses Dispatchers.Main, so a launched block is queued rather than run on the spot. A dialog commonly reports its dismissal straight after its positive button, and a view could reasonably withdraw the request in that dismissal callback. If clearData only looked at the field inside the coroutine, the withdrawal would win and the user's confirmation would be lost. Taken synchronously, the request is already safe in a local value.

Withdrawing is a one-line function, cancelDelete, which sets the pending request to null. Today a declined prompt leaves delProfilePos set until some later deletion resets it. That was a small matter for one index, but a forgotten request for the whole list should not wait for the next stray clearData call. Calling cancelDelete with nothing pending has no effect, and it does not stop a deletion that is already confirmed and running.

deleteProfiles still clears the pending field at its end, as deleteProfile does. A request recorded while another deletion is running holds indexes into the old list, and those may point at the wrong profile once the removal is done. Dropping it is the safe answer. One overlap remains as it is today: a profile without data can be deleted immediately while another deletion is still wiping data, and the indexes of the running deletion then shift. I leave that alone, because solving it means blocking the list during a wipe, which is a decision for the view.

For callers, clearData and onDeleteItem keep their signatures, so the activity's present calls to initSettingsItems, onContinue and clearData still compile and do the same job. The screen still needs a control that calls onDeleteAll, an observer for confirmDeleteAll and a call to cancelDelete when the user declines. What becomes of the stored default when its profile is removed is up to removeSettingsModel, just as for a single delete; it is worth checking that defaultServerModel is null after the last profile goes.

A test should pin down three stored profiles of which only the one at position 1 has data. onDeleteAll should send 3 and leave all three in place, and clearData should then wipe data for that one profile only and leave the array empty. Further cases are an empty array giving only the no-profiles alert, cancelDelete followed by clearData removing nothing, two clearData calls in a row acting once, and clearData followed at once by cancelDelete still completing. The single delete deserves one case with data and one without, to show that its prompt and its immediate removal are unchanged.

@@ -4,8 +4,9 @@
  * callback for both adapters. Check, click and delete actions from the adapters update the stored
  * profiles, and the list is then rebuilt through initSettingsItems. The view learns of results
  * through the SingleLiveEvent fields. Deleting a profile that has data takes two steps:
- * onDeleteItem stores the position and posts an alert, and clearData later wipes the data and
- * removes the profile.
+ * onDeleteItem records the request and posts an alert, and clearData later wipes the data and
+ * removes the profile. Deleting all profiles through onDeleteAll always waits for clearData,
+ * whether or not any profile has data. cancelDelete drops a request that the user declines.
  */
 package com.branerix.go.viewmodels
 
@@ -32,15 +33,20 @@
     internal var serverSettingFragmentAdapter: ServerSettingFragmentAdapter =
         ServerSettingFragmentAdapter()
     internal var noModels: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    /**
+     * Asks the view to confirm the deletion of all profiles; the value is the number of profiles
+     * that will be removed. The view answers with clearData or cancelDelete.
+     */
+    internal var confirmDeleteAll: SingleLiveEvent<Int> = SingleLiveEvent()
     internal var editModel: SingleLiveEvent<ServerSettingModel> = SingleLiveEvent()
     internal var alertMessageResource: SingleLiveEvent<Int> =
         SingleLiveEvent()
     internal var fireLogin: SingleLiveEvent<Boolean> = SingleLiveEvent()
     /**
-     * Index of a profile waiting for deletion confirmation, or null when none is pending;
-     * deleteProfile resets it.
-     */
-    private var delProfilePos: Int? = null
+     * Deletion waiting for confirmation, or null when none is pending; clearData takes it, while
+     * cancelDelete and deleteProfiles reset it.
+     */
+    private var pendingDelete: PendingDelete? = null
     private val viewModelJob = SupervisorJob()
     /**
      * Coroutines launched here start on the main thread, and the SupervisorJob keeps one failing
@@ -83,6 +89,28 @@
             }
             else {
                 fireLogin.setValue(true)
+            }
+        }
+    }
+
+    /**
+     * Requests the deletion of every stored profile. Nothing is removed until the view confirms
+     * through clearData, even when no profile has data. With no profiles stored, the view receives
+     * an alert instead.
+     */
+    fun onDeleteAll() {
+        viewModelScope.launch {
+            val models = Repository.sharedPrefManger.serverSettingsArray
+            if (models.size == 0) {
+                alertMessageResource.setValue(R.string.no_server_configuration_profiles)
+            }
+            else {
+                val positions = (0 until models.size).toList()
+                val positionsWithData = positions.filter {
+                    Helper.isProfileDataExists(models[it])
+                }
+                pendingDelete = PendingDelete(positions, positionsWithData)
+                confirmDeleteAll.setValue(positions.size)
             }
         }
     }
@@ -101,30 +129,46 @@
     }
 
     /**
-     * Does nothing unless onDeleteItem recorded a pending index. The model is read by that index
-     * before deleteProfile removes it from the array.
+     * Does nothing unless onDeleteItem or onDeleteAll recorded a pending request. The request is
+     * taken before the coroutine starts, so a repeated call finds nothing to do and a later
+     * cancelDelete cannot withdraw a confirmed deletion. The models are read by index before
+     * deleteProfiles removes them from the array.
      */
     fun clearData() {
+        val pending = pendingDelete ?: return
+        pendingDelete = null
         viewModelScope.launch {
-            delProfilePos?.let {
-                val model =
-                    Repository.sharedPrefManger.serverSettingsArray[it]
+            val models = pending.positionsWithData.map {
+                Repository.sharedPrefManger.serverSettingsArray[it]
+            }
+            for (model in models) {
                 Helper.clearProfileData(model)
-                deleteProfile(it)
-            }
-        }
-    }
-
-    /**
-     * The adapter and preferences are removed at the same index, then the adapter is rebuilt from
-     * preferences to keep the two in step.
-     */
-    private fun deleteProfile(position: Int)
+            }
+            deleteProfiles(pending.positions)
+        }
+    }
+
+    /**
+     * Forgets a deletion that the user declined; the profiles and their data stay as they are.
+     * Has no effect on a deletion already confirmed through clearData.
+     */
+    fun cancelDelete() {
+        pendingDelete = null
+    }
+
+    /**
+     * The adapter and preferences are removed at the same index, highest index first so that the
+     * remaining ones stay valid. The adapter is then rebuilt from preferences to keep the two in
+     * step. A request still pending is dropped, because its indexes may no longer fit.
+     */
+    private fun deleteProfiles(positions: List<Int>)
     {
-        serverSettingAdapter.removeItem(position)
-        Repository.sharedPrefManger.removeSettingsModel(position)
+        for (position in positions.sortedDescending()) {
+            serverSettingAdapter.removeItem(position)
+            Repository.sharedPrefManger.removeSettingsModel(position)
+        }
         initSettingsItems()
-        delProfilePos = null
+        pendingDelete = null
     }
 
     /**
@@ -136,11 +180,11 @@
             val model =
                 Repository.sharedPrefManger.serverSettingsArray[position]
             if (Helper.isProfileDataExists(model)) {
-                delProfilePos = position
+                pendingDelete = PendingDelete(listOf(position), listOf(position))
                 alertMessageResource.postValue(R.string.msg_clear_profile_data_alert)
             }
             else {
-                deleteProfile(position)
+                deleteProfiles(listOf(position))
             }
         }
     }
@@ -191,4 +235,14 @@
         }
     }
 
+    /**
+     * A deletion that the view has yet to confirm. Both lists hold indexes into the stored
+     * profiles; positionsWithData is the part of positions whose data has to be wiped before the
+     * profiles are removed.
+     */
+    private class PendingDelete(
+        val positions: List<Int>,
+        val positionsWithData: List<Int>
+    )
+
 }
